Text wrapping cuts words in half. When a line grows too wide, the wrapper breaks right before whichever character overflowed. A sentence with spaces can come out as "abc d" / "efg" instead of "abc" / "defg", and the space at the break is left at the end of the line.

Callers that show mixed Latin or spaced text need a way to ask for breaks at spaces, with the break's space dropped. Lines that contain no space should still break between characters.

Every existing call must keep producing exactly the lines it produces today.

Today wrapText walks the source string, which is the text with a '\n' appended. It adds each character's width to lineWidth unless maxWidth is 0. A line is emitted when it meets a newline or when lineWidth exceeds maxWidth. On a width break, the line ends just before the overflowing character. That character then becomes the start of the next line (lineStart = pos), and lineWidth drops back to 0. The method has no notion of words, so the break lands wherever the running sum happens to cross the limit.

That suits the CJK text this class is clearly built around. charWidth is measured on a wide ideograph, and such text has no spaces to break at anyway. For Latin words, or any text that uses spaces, the result looks bad: words get sliced, and a trailing space can be left on the previous line.

I want an opt-in mode that moves a width break back to the last space on the current line. It should emit the text before that space, drop the space itself, and carry the rest of the word to the next line. The mode has to be opt-in. Animation, Screen, Statement and the other subclasses probably lean on the current two-argument behaviour, and the task insists their output stays byte for byte the same. So the two-argument wrapText becomes a one-line delegation to a new three-argument overload with atSpaces set to false. I considered a static switch on the class instead. It would make one caller's choice leak into every other caller, so an explicit parameter is the honest shape. The new overload is the only name callers have to learn.

Inside the shared loop I track lastSpace, starting at -1. I record it only when atSpaces is true and the current character is a space. I record it before the break check on purpose: if the character that overflows is itself a space, the break lands exactly on it. The line then ends before the space, the next line starts after it, and the space disappears. That is the natural result.

When a width break happens, I first check for word mode. The conditions are that atSpaces is on, the current character is not '\n', and lastSpace > lineStart. The strict comparison does two jobs. It refuses to emit an empty line when the only space sits at the very start of the line. It also makes any stale lastSpace harmless: a space remembered from before the previous break is always below the new lineStart, so I never need to reset the variable. In that case the line is source.substring(lineStart, lastSpace), lineStart becomes lastSpace + 1, and the loop continues.

The delicate part is lineWidth after a space break. The carried-over text runs from lastSpace + 1 through pos, and it already has real width. Resetting to 0 would let the next line overflow silently. So I measure that range with a small private helper that sums charFont.charWidth over a half-open index range, from lastSpace + 1 to pos + 1. When the overflowing character is the space itself, that range is empty and the width is correctly 0.

If no usable space exists, because the line is one long word or CJK text, the code falls through to the existing branch untouched. That branch breaks between characters and resets lineWidth to 0, exactly as now. The existing comment about the overflowing character starting the next line stays true, because it sits in that fallback branch.

The existing branch has a quirk: after a character break, the carried character's own width is not counted toward the new line. I leave it alone. Changing it would alter the output of every current caller, which the task rules out. Word mode inherits it only on its fallback path.

A word longer than maxWidth in word mode works out as follows. The space break carries a tail whose measured width may already exceed the limit. On the next character the sum overflows again. If that character is not a space, the only remembered space now sits below lineStart, so the fallback cuts the long word between characters. That is the sensible degradation. A newline always takes the ordinary branch, so paragraph breaks behave as before. With maxWidth 0, lineWidth never grows, so only newlines split in either mode and atSpaces has no effect.

Here is an example, assuming every character measures 10 and maxWidth is 55. The text is "abc defg". The sums run a 10, b 20, c 30, space 40 (lastSpace 3), d 50, and e 60, which overflows at pos 5. Today's code, and the new code with atSpaces false, emit "abc d", restart at 5 with width 0, and the newline then emits "efg", giving "abc d" and "efg". With atSpaces true, the break emits "abc", sets lineStart to 4, and measures d plus e as 20. Then f gives 30 and g gives 40, and the newline emits "defg", giving "abc" and "defg".

A second case uses the same widths with maxWidth 35 and "abc de". The space at pos 3 is the overflowing character, bringing the sum to 40. Word mode records it as lastSpace 3, emits "abc", starts at 4 with width 0, and ends with "de". The current mode emits "abc" and then " de", with the space leading the second line.

Tests should pin down several things. The two-argument call must return identical arrays for a range of inputs, including the overflowing-character case above. Word mode should produce "abc"/"defg" under uniform widths. A space that overflows should vanish. A line with no spaces should still break between characters. A leading space must never produce an empty line. Newlines must still split in both modes. With maxWidth 0, only newlines may split. Since real TextFont widths are probably font-dependent, such tests likely need a font whose widths are known, or assertions phrased relative to measured widths. That still has to be checked against how TextFont.getInstance behaves in a test environment.

@@ -52,19 +52,44 @@
 
     /**
      * Splits on '\n' and whenever the summed character widths exceed maxWidth. The appended
-     * '\n' makes the last line flush. A width of 0 adds nothing, so only newlines split.
+     * '\n' makes the last line flush. A width of 0 adds nothing, so only newlines split. Breaks
+     * fall between characters, so a word may be cut in two; see wrapText(String, int, boolean).
      */
     public static String[] wrapText(String text, int maxWidth) {
+        return wrapText(text, maxWidth, false);
+    }
+
+    /**
+     * Like wrapText(String, int), but when atSpaces is true a width break moves back to the last
+     * space on the line. The text before that space becomes the line, the space itself is
+     * dropped, and the rest of the word starts the next line. A line with no usable space still
+     * breaks between characters, and newlines split as before.
+     */
+    public static String[] wrapText(String text, int maxWidth, boolean atSpaces) {
         TextFont charFont = TextFont.getInstance();
         Vector lineList = new Vector();
         String source = new StringBuilder(String.valueOf(text)).append('\n').toString();
         int lineStart = 0;
         int lineWidth = 0;
+        // Only used when atSpaces is set; a value at or below lineStart counts as no space.
+        int lastSpace = -1;
         for (int pos = 0; pos < source.length(); pos++) {
             if (maxWidth != 0) {
                 lineWidth += charFont.charWidth(source.charAt(pos));
             }
+            if (atSpaces && source.charAt(pos) == ' ') {
+                // Recorded before the break check, so an overflowing space is itself the break.
+                lastSpace = pos;
+            }
             if (source.charAt(pos) == '\n' || lineWidth > maxWidth) {
+                if (atSpaces && source.charAt(pos) != '\n' && lastSpace > lineStart) {
+                    // Break at the last space: drop the space and carry the partial word over,
+                    // counting its width toward the new line.
+                    lineList.addElement(new String(source.substring(lineStart, lastSpace)));
+                    lineStart = lastSpace + 1;
+                    lineWidth = measureRange(charFont, source, lineStart, pos + 1);
+                    continue;
+                }
                 lineList.addElement(new String(source.substring(lineStart, pos)));
                 if (source.charAt(pos) == '\n') {
                     lineStart = pos + 1;
@@ -85,6 +110,17 @@
         return lines;
     }
 
+    /**
+     * Sums the character widths of source from index from up to, but not including, index to.
+     */
+    private static int measureRange(TextFont font, String source, int from, int to) {
+        int width = 0;
+        for (int pos = from; pos < to; pos++) {
+            width += font.charWidth(source.charAt(pos));
+        }
+        return width;
+    }
+
     public static void playSound(String name, int repeats) {
         ActivityHelper.play(name, repeats);
     }
